Refreshing the messages tab throws away what the user is looking at. A pull empties the rows before the server answers, so a failed pull leaves only the error view. A second pull while the first is still pending makes both answers land, and the messages show up twice. Coming back from a message's detail screen rebuilds the whole tab, so the loading view flashes and the scroll position is lost. The rows on screen should stay until a newer answer replaces them, and only the latest request should count. A failed refresh should keep the rows. Returning from the detail screen should reload the list in place.

Today every request goes through doRequest. It inflates a fresh set of loading, error and empty views, wraps mensajeAdapter in a new StatesRecyclerViewAdapter, and adds a new subscription to suscripciones. When the user pulls, onRefresh first calls mensajeAdapter.clear(), because onNext only ever appends with addAll. That clear is the root of most of what goes wrong. The rows disappear the moment the finger is lifted, long before anything is known about the answer.

Take five messages on screen and a pull that fails. The clear empties the adapter. onError then puts the states adapter in STATE_ERROR and sets it on the list, so the user ends up with an error view where five perfectly good messages were a second ago. Nothing about a failed refresh invalidates those messages. They should simply stay, and the spinner should stop.

Overlapping pulls are worse. A pull clears the rows and starts request A, and a second pull clears again and starts request B, while A is still running. Both subscriptions sit in suscripciones and neither cancels the other. If A answers with three messages, addAll shows three. When B answers with the same three, addAll appends them and the list shows six. lista, meanwhile, holds only the last three. Whatever onItemClick reads by position no longer matches what is drawn past the third row.

Returning from the detail screen has its own cost. onResume detaches and reattaches the fragment, which destroys and recreates the view. A new MensajeAdapter is built, the loading view covers the list, and the answer is shown from the top. Someone who opened the twentieth message comes back to a spinner and then to the first message. The fragment instance survives all of this, and so does lista, but nothing uses it when the view is rebuilt.

I want one rule for the answer: it replaces the rows, it is never appended to them. With that in place, the clear can move from the moment of the pull to the moment the answer arrives. onNext assigns lista, calls mensajeAdapter.clear(), and then either shows the empty state or calls addAll with the new list. The order matters. Because the new list reaches the adapter only after the clear, the new list is never what gets emptied, even if the adapter happens to keep the reference it was given. Then the same method serves the first load, a pull and a return from the detail screen, and none of them can double the rows.

Cancelling the stale request keeps the last answer from being an older one. I keep the current subscription in a field and remove it from suscripciones before starting a new one. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the older answer never reaches onNext or onError. It can neither overwrite newer rows nor stop the spinner while the newer request is still running. As a side effect the composite holds at most one request, instead of one per pull for the life of the view. onDestroyView keeps its clear() and also forgets the field, so a recreated view does not try to remove a subscription from a view that is gone.

The states adapter no longer needs rebuilding per request, so I build it once per view. A small setup method next to setupList inflates the three state views and wraps mensajeAdapter. It also sets the empty view's text from viewVacioMensaje, which onNext used to do on every empty answer. Only the timing changes: the empty view is visible only in STATE_EMPTY, so the user sees the same text. Building it once also stops the odd situation where a pull builds a states adapter that is never attached unless the request fails or answers with no messages.

The error view now appears only when there is nothing else to show. A small check tells whether lista holds rows. onError uses it to decide between keeping the list as it is and switching to STATE_ERROR. The same check decides whether the loading view is needed. A non-swipe request shows STATE_LOADING only when there are no rows to keep. A swipe never shows it, as before, because the spinner already signals progress.

For the return from the detail screen I drop the detach and attach entirely. onResume still consumes allowRefresh once. It then turns the swipe spinner on and makes a swipe-style request, so the rows stay and the spinner shows that a reload is under way. The view already exists at that point, since a tap could only have happened on a laid-out list, so setRefreshing(true) is safe there. I considered keeping the detach and attach and only restoring the scroll position afterwards. That would still rebuild every view and flash the loading state for no gain.

Scroll position also depends on not resetting the adapter. RecyclerView.setAdapter recycles every child even when it is handed the adapter it already has, and LinearLayoutManager then probably lays out from the first item again. So onNext only calls setAdapter(mensajeAdapter) when the list currently shows something else, namely the states adapter during loading, empty or error. When the rows are already up, the clear and addAll on the adapter itself should let the list redraw around its current anchor. That is the part a device test should confirm.

When the view is rebuilt for other reasons, the pager probably detaches the tab while it is off screen. In that case lista survives on the fragment. onCreateView now fills the new mensajeAdapter from it and sets it on the list before asking again, so the last known rows appear at once and the request refreshes them quietly. On the very first creation lista is null, the check fails, and the flow is the one the tests expect: loading view, then either the rows or the empty view with its text.

doRequest is public and takes a LayoutInflater it no longer needs, since the state views come from onCreateView. I keep it with the same signature as a thin method that forwards isSwipe to the new private loader, so any caller that passes an inflater still compiles and gets a request. Unboxing a null isSwipe throws, exactly as the old negation did. The onRefresh listener and onCreateView call the private loader directly. The header comment, the comment on lista and the comment in onRefresh all describe the old clear-and-rebuild behaviour, so they have to be rewritten to match.

onItemClick keeps indexing lista by position. That is now reliable because lista and the adapter are always filled together, whether from an answer in onNext or from the kept list in onCreateView. The tap handler itself does not change.

Tests should pin down the replacement rule by answering a pull with the same three messages twice and expecting exactly three rows. A failed pull after a successful load should leave the rows in place and stop the spinner. A failed first load should still show the error view. The two existing expectations must hold unchanged: the rows test finds "Recordatorio de uniforme" with its teacher, and the empty answer yields "No hay mensajes". Neither depends on the parts that move, because both come from a first load with no kept rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tasks as a pull-to-refresh list. Creating the view wraps the task adapter in a
- * states adapter and starts a request for the user's tasks. Each answer replaces the rows shown, a
- * pull clears the rows and asks again, and a tap opens the task in the detail screen. Returning
- * from that screen detaches and reattaches the fragment, which rebuilds the view and so reloads
- * the list.
+ * states adapter and starts a request for the user's tasks, showing at once any rows kept from an
+ * earlier view. Each answer replaces the rows shown and only the latest request is answered; a
+ * pull keeps the rows until the new answer arrives, and a failed request keeps them too, showing
+ * the error view only when there is nothing else to show. A tap opens the task in the detail
+ * screen, and returning from it reloads the list in place, keeping the rows and scroll position.
  */
 package mx.velvatec.interschool.ui.fragments;
 
@@ -33,6 +34,7 @@
 import mx.velvatec.interschool.ui.adapter.MensajeAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,7 +44,8 @@
     private MensajeAdapter mensajeAdapter;
     /**
      * Last list received. A tap position indexes it directly because this same list fills
-     * mensajeAdapter; it is null until the first answer arrives.
+     * mensajeAdapter; it is null until the first answer arrives. It outlives the view, so a
+     * recreated view shows these rows at once while it asks again.
      */
     private ArrayList<Publicacion> lista;
     SwipeRefreshLayout swipeRefresh;
@@ -59,6 +62,11 @@
     private boolean allowRefresh;
     /** Requests under way; dropped with the view, so no answer reaches a fragment that left. */
     private CompositeSubscription suscripciones = new CompositeSubscription();
+    /**
+     * Request whose answer is still awaited; starting a newer one cancels it, so only the latest
+     * answer reaches the list.
+     */
+    private Subscription peticionActual;
 
     @Nullable
     @Override
@@ -70,24 +78,30 @@
         // SessionManager class instance
         session = new SessionManager(getActivity());
 
-        // Must exist before doRequest, since each states adapter built there wraps this adapter.
+        // Must exist before setupEstados, since the states adapter built there wraps this adapter.
         mensajeAdapter = new MensajeAdapter(getActivity(),this);
 
         setupList();
-
-        // Needs the session and the layout manager already in place, because it reads the user and
-        // sets adapters on the list.
-        doRequest(inflater,false);
+        setupEstados(inflater);
+
+        // Rows kept from an earlier view of this fragment show at once, and the request below
+        // refreshes them without covering them with the loading view.
+        if(hayMensajes()){
+            mensajeAdapter.addAll(lista);
+            mensajeLista.setAdapter(mensajeAdapter);
+        }
+
+        // Needs the session, the layout manager and the states adapter already in place, because
+        // it reads the user and sets adapters on the list.
+        cargarMensajes(false);
 
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the rows first keeps addAll in onNext from appending the new answer
-                // after the old rows.
-                mensajeAdapter.clear();
+                // The rows stay on screen until the answer replaces them in onNext.
                 // true skips the loading view, since the swipe spinner already shows progress.
-                doRequest(inflater,true);
+                cargarMensajes(true);
             }
         });
 
@@ -101,13 +115,10 @@
         if(allowRefresh){
             allowRefresh = false;
 
-            // Detach then attach destroys and recreates the view, which runs onDestroyView and
-            // onCreateView again and thereby a fresh request.
-            getFragmentManager()
-                    .beginTransaction()
-                    .detach(this)
-                    .attach(this)
-                    .commit();
+            // The list is reloaded in place rather than by rebuilding the view, so the rows and
+            // the scroll position stay while the swipe spinner shows the request.
+            swipeRefresh.setRefreshing(true);
+            cargarMensajes(true);
         }
     }
 
@@ -117,6 +128,7 @@
         // clear unsubscribes every pending request but leaves the composite usable, so the
         // recreated view can add new ones.
         suscripciones.clear();
+        peticionActual = null;
     }
 
     public void setupList(){
@@ -125,30 +137,59 @@
     }
 
     /**
-     * Builds a new states adapter around mensajeAdapter on every call, with its own loading, empty
-     * and error views, then subscribes to the user's messages and keeps that subscription in
-     * suscripciones.
-     */
-    public void doRequest(LayoutInflater inflater, Boolean isSwipe){
-        //Cambiamos el estado de nuestro contenido
+     * Inflates the loading, empty and error views once per view and wraps mensajeAdapter in the
+     * single states adapter that every request of this view uses.
+     */
+    private void setupEstados(LayoutInflater inflater){
         //Infla 3 vistas: cargando, error y vacío
         final View loading = inflater.inflate(R.layout.view_loading, mensajeLista, false);
         final View error = inflater.inflate(R.layout.view_error, mensajeLista, false);
         final View empty = inflater.inflate(R.layout.view_empty, mensajeLista, false);
 
+        // The empty view always speaks of messages, so its text is set once here.
+        TextView vacio = (TextView) empty.findViewById(R.id.txt_vacio);
+        vacio.setText(getResources().getText(R.string.viewVacioMensaje));
+
         statesRecyclerViewAdapter =
                 new StatesRecyclerViewAdapter(mensajeAdapter, loading, empty, error);
-
-        if(!isSwipe) {
+    }
+
+    /** Whether rows from an earlier answer are on hand, which a refresh keeps until it is answered. */
+    private boolean hayMensajes(){
+        return lista != null && !lista.isEmpty();
+    }
+
+    /**
+     * Requests the user's messages again. The inflater is no longer needed, since the state views
+     * are built once with the view; the method stays for callers that still pass one.
+     */
+    public void doRequest(LayoutInflater inflater, Boolean isSwipe){
+        cargarMensajes(isSwipe);
+    }
+
+    /**
+     * Subscribes to the user's messages, cancelling any request still under way, and keeps the new
+     * subscription in suscripciones. The loading view shows only when there are no rows to keep
+     * and the swipe spinner is not already showing progress.
+     */
+    private void cargarMensajes(boolean isSwipe){
+        //Cambiamos el estado de nuestro contenido
+        if(!isSwipe && !hayMensajes()) {
             statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_LOADING);
             mensajeLista.setAdapter(statesRecyclerViewAdapter);
         }
 
+        // Only the latest answer may reach the list: remove also unsubscribes the older request,
+        // so its answer never replaces newer rows or stops the spinner early.
+        if(peticionActual != null){
+            suscripciones.remove(peticionActual);
+        }
+
         Usuario usuario = session.getUserDetails();
 
         // The call runs on the io scheduler and results come back on the main thread, which the
         // adapter and view changes in the subscriber require.
-        suscripciones.add(RestAPIGenerator.getPublicaciones(usuario.getDominio()).getMensajes(usuario.getIdUsuario())
+        peticionActual = RestAPIGenerator.getPublicaciones(usuario.getDominio()).getMensajes(usuario.getIdUsuario())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,8 +202,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_ERROR);
-                        mensajeLista.setAdapter(statesRecyclerViewAdapter);
+                        // Rows already on screen stay, so a failed refresh does not wipe what the
+                        // user was reading; the error view only covers a list with nothing to show.
+                        if(!hayMensajes()){
+                            statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_ERROR);
+                            mensajeLista.setAdapter(statesRecyclerViewAdapter);
+                        }
 
                         // The spinner stops on both outcomes, so a failed pull never leaves it
                         // turning.
@@ -173,22 +218,28 @@
                     public void onNext(ArrayList<Publicacion> mensajes) {
                         lista = mensajes;
 
+                        // The answer replaces whatever rows were shown, so a pull or a reload on
+                        // return never appends the same messages twice.
+                        mensajeAdapter.clear();
+
                         // An empty answer shows the empty view with the messages text. Otherwise
-                        // the rows go into mensajeAdapter, which then replaces the states adapter
-                        // on the list.
+                        // the rows go into mensajeAdapter, which replaces the states adapter on
+                        // the list if that is what it shows.
                         if(lista.isEmpty()){
-                            TextView vacio = (TextView) empty.findViewById(R.id.txt_vacio);
-                            vacio.setText(getResources().getText(R.string.viewVacioMensaje));
                             statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_EMPTY);
                             mensajeLista.setAdapter(statesRecyclerViewAdapter);
                         }else {
                             mensajeAdapter.addAll(mensajes);
-                            mensajeLista.setAdapter(mensajeAdapter);
+                            // Setting the same adapter again would reset the scroll position.
+                            if(mensajeLista.getAdapter() != mensajeAdapter){
+                                mensajeLista.setAdapter(mensajeAdapter);
+                            }
                         }
 
                         swipeRefresh.setRefreshing(false);
                     }
-                }));
+                });
+        suscripciones.add(peticionActual);
     }
 
     @Override
